The invoke method of LambdaDispatcher mixes picking a branch with doing the work. Recording a snapshot read and deciding whether a sheet may hide are written inline under several levels of nesting. A mutable verdict is shared between two unrelated kinds, and the code that returns an activity result is written twice. This makes it hard to check what one kind returns without reading others. Restructure these branches so that invoke shows the choice and the casts, and each larger behaviour can be read alone. Every kind must keep its results, side effects and failures.

LambdaDispatcher.invoke chooses a branch by kind, and I expect each branch to say which types it casts to, what it does and what it returns. The branches for kinds 12, 14, 15 and 27 and the fallback branch fall short of that in different ways. Nothing they compute looks wrong to me. The problem is how much a reader has to hold in mind to confirm it.

The clearest symptom is the local variable allowed. It is declared as a var with the value true before the when expression, so it exists for every kind, although its own comment names only kind 12 and the fallback branch as users. Kind 12 ends in `else allowed`, and a reader has to find every assignment to the variable to learn that this always means true. The only assignment is in the fallback branch, which cannot run in the same call as kind 12.

The fallback branch uses the same variable as a real flag. It starts from true, goes through a check for SheetValue.Hidden and then a check of requiresConfirmation, rewrites the back stack, sets allowed to false, and yields the variable several closing braces later. The call to SelectPaymentMethodState.copyWith sits inside two ifs, two lambdas and a third if. The rule itself is short: hiding is refused when the current state requires confirmation, and everything else is accepted.

Kind 14 has a similar shape. It takes the observer's lock, reads the current map, scope, token and reads, creates an ObjectIntMap when there is none, and then calls recordRead. That is a complete operation on a StateObserver, and only its cast of target belongs to the dispatch. Kinds 15 and 27 differ in the extra that they put on the intent, but both then repeat setResult with -1 followed by finish. Only kind 15 explains that -1 is Activity.RESULT_OK.

I want to give these behaviours private functions in the same class: recordStateRead, allowsHiding and finishWithResult. Their parameters are typed, so the casts stay in invoke, next to the kind that requires them. The functions do not need target or kind, and passing the collaborators explicitly makes that plain. They stay private because nothing outside the class has a reason to call them.

One alternative is to replace the integer kinds with a class for each behaviour, or with an enum. That would be a larger improvement in principle, but callers construct the dispatcher with a bare integer. The lazy item renderer, for example, passes an item state and 5, and the menu action code calls invoke on an existing instance. Changing that contract would reach into other files, and it would not by itself make the sheet logic easier to read. I leave the constructor, both fields and the signature of invoke as they are.

A smaller alternative is to keep everything inline and only give the fallback branch its own variable. That would fix the sharing, but the nesting and the repeated result code would remain. Splitting the work into functions solves all three, because allowsHiding can use an early return and then needs no flag at all. Kind 12 can then say true literally, which matches the comment above it.

The order of the casts needs care. In the fallback branch, param is cast to SheetValue first, and target is cast to CustomerSheetActivity only when the value is Hidden. If I cast the target before testing the value, a dispatcher with some other target would start to throw for values that it accepts today. I therefore keep the comparison in invoke and put the cast inside the Hidden arm. The same caution applies to kinds 15 and 27, where the intent is filled before the target is cast, so finishWithResult receives the cast as its first argument after putExtra has run.

Take the fallback branch with SheetValue.Hidden and a current state whose requiresConfirmation returns true. Under the present lines, allowed starts as true, the SelectPaymentMethodState entries in backStack are copied, allowed becomes false, and invoke returns false. Under the new lines, allowsHiding gets past its early return, performs the same update and returns false. If requiresConfirmation returns false, the present code leaves allowed at true, and the new function returns true before it touches backStack. For any value other than Hidden, both versions return true without looking at the target.

For kind 15 with an argument of 500, the present lines put 500 under "extra-result", call setResult(-1, intent) and then finish, and the branch returns Unit. The new lines put the same extra on the intent and hand it to finishWithResult, which calls setResult with Activity.RESULT_OK and then finish. That constant is -1 in the Android SDK, so the calling activity receives the same result code. Activity is already imported, and the parameter type of the new function keeps that import in use.

The copyWith call is the part most easily damaged by a restructuring. Its arguments are positional, mostly null and false with a single true, and it ends with the integer 1966079. I carry the whole call over argument by argument and do not try to tidy it, since a shifted position could compile and still set the wrong field. Entries of other types must still come back from the map as the same objects in the same positions.

In recordStateRead the whole sequence has to remain inside synchronized on observer.lock, including the creation of the read map. The two non-null assertions on currentMap and currentScope also stay, so a read without an active scope still fails there. I keep the plain null check on reads and avoid a chained expression, because I have not checked how ObjectIntMap declares its type parameters, and the assignment already compiles. The value that recordRead may return is ignored today, and it stays ignored, because the branch still ends in Unit.

The comments have to follow the code. The comment about the shared default verdict loses its subject together with the variable, so it goes. The explanation of -1 becomes a description of finishWithResult, where it covers both activities, and kind 15 keeps only the note about its own extra. The remarks on the lock, the first read in a scope and the untouched back stack entries stay beside the statements that they explain.

Tests should pin down behaviour through invoke, not through the private functions. The most useful cases are the fallback branch with Hidden, both with and without a confirmation requirement, checking the returned Boolean and whether backStack changes. Another should pass a value other than Hidden with an unsuitable target and expect true. For kind 14, two reads in one scope should share one read map, and for kind 12 a holder without a validator should return true. Kinds 15 and 27 should each deliver their own extra with RESULT_OK and finish the activity.

@@ -102,9 +102,6 @@
      * which expects a SheetValue.
      */
     override fun invoke(param: Any?): Any? {
-        // Default verdict for the branches that return a Boolean. Kind 12 returns it when no
-        // validator is set, and the fallback branch clears it to veto a sheet change.
-        var allowed = true
         return when (kind) {
             0 -> {
                 val item = param as CountryItem
@@ -221,7 +218,7 @@
                 val validator = (target as StateHolder).validator
                 // With no validator every value is accepted, so the branch returns true. Otherwise
                 // the validator's answer is returned.
-                if (validator != null) validator.canAccept(param) else allowed
+                if (validator != null) validator.canAccept(param) else true
             }
             13 -> {
                 // Stores the bounds of the given layout coordinates as the autofill state's
@@ -231,37 +228,15 @@
                 Unit
             }
             14 -> {
-                // Records the read under the observer's current scope, creating the scope's read map on first use.
-                val observer = target as StateObserver
-                // Runs under the observer's lock so that concurrent reads do not race on the
-                // shared scope maps.
-                synchronized(observer.lock) {
-                    // Assumes a current map and scope are set. If either is null, the non-null
-                    // assertion throws.
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    // The first read in a scope creates its read map and registers it under that
-                    // scope, and later reads reuse the cached map.
-                    if (reads == null) {
-                        reads = ObjectIntMap()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.set(scope, reads)
-                    }
-                    scopeMap.recordRead(param, token, scope, reads)
-                }
+                recordStateRead(target as StateObserver, param)
                 Unit
             }
             15 -> {
                 val amount = (param as Number).toInt()
                 val intent = Intent()
                 intent.putExtra("extra-result", amount)
-                val activity: Activity = target as CustomCashbackActivity
-                // -1 is Activity.RESULT_OK. The chosen amount goes back under "extra-result" and
-                // the activity closes.
-                activity.setResult(-1, intent)
-                activity.finish()
+                // The chosen amount goes back under "extra-result" and the activity closes.
+                finishWithResult(target as CustomCashbackActivity, intent)
                 Unit
             }
             16 -> {
@@ -333,9 +308,7 @@
                 val address = param as AddressEntity
                 val intent = Intent()
                 intent.putExtra("address", address)
-                val activity: Activity = target as AddressListActivity
-                activity.setResult(-1, intent)
-                activity.finish()
+                finishWithResult(target as AddressListActivity, intent)
                 Unit
             }
             28 -> {
@@ -367,30 +340,67 @@
                 val sheetValue = param as SheetValue
                 // Only a change to Hidden can be vetoed. Any other sheet value is allowed through
                 // unchanged.
-                if (sheetValue == SheetValue.Hidden) {
-                    val viewModel = (target as CustomerSheetActivity).h()
-                    val currentState = (viewModel.viewStateHolder.provider as () -> Any?).invoke() as SheetViewState
-                    // When the current view state still requires confirmation, the back stack is
-                    // rewritten and the change is refused.
-                    if (currentState.requiresConfirmation(viewModel.sheetConfig)) {
-                        // Only SelectPaymentMethodState entries are copied with new field values.
-                        // All other states keep their place and identity.
-                        viewModel.backStack.update { states ->
-                            states.map { state ->
-                                if (state is SelectPaymentMethodState) {
-                                    SelectPaymentMethodState.copyWith(state, null, null, null, null, null, false, false, null,
-                                        null, false, null, null, false, true, null, 1966079)
-                                } else {
-                                    state
-                                }
-                            }
-                        }
-                        // Returning false tells the sheet to stay visible.
-                        allowed = false
-                    }
-                }
-                allowed
+                if (sheetValue == SheetValue.Hidden) allowsHiding(target as CustomerSheetActivity) else true
             }
         }
     }
+
+    /**
+     * Records a read of [value] under the observer's current scope, creating the scope's read map
+     * on first use.
+     */
+    private fun recordStateRead(observer: StateObserver, value: Any?) {
+        // Runs under the observer's lock so that concurrent reads do not race on the shared scope
+        // maps.
+        synchronized(observer.lock) {
+            // Assumes a current map and scope are set. If either is null, the non-null assertion
+            // throws.
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            // The first read in a scope creates its read map and registers it under that scope,
+            // and later reads reuse the cached map.
+            if (reads == null) {
+                reads = ObjectIntMap()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues.set(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Closes the activity and hands [intent] back to its caller with Activity.RESULT_OK.
+     */
+    private fun finishWithResult(activity: Activity, intent: Intent) {
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Decides whether the customer sheet may hide. When the current view state still requires
+     * confirmation, the back stack is rewritten and the result is false, which tells the sheet to
+     * stay visible.
+     */
+    private fun allowsHiding(activity: CustomerSheetActivity): Boolean {
+        val viewModel = activity.h()
+        val currentState = (viewModel.viewStateHolder.provider as () -> Any?).invoke() as SheetViewState
+        if (!currentState.requiresConfirmation(viewModel.sheetConfig)) {
+            return true
+        }
+        // Only SelectPaymentMethodState entries are copied with new field values. All other states
+        // keep their place and identity.
+        viewModel.backStack.update { states ->
+            states.map { state ->
+                if (state is SelectPaymentMethodState) {
+                    SelectPaymentMethodState.copyWith(state, null, null, null, null, null, false, false, null,
+                        null, false, null, null, false, true, null, 1966079)
+                } else {
+                    state
+                }
+            }
+        }
+        return false
+    }
 }
